When the blood-fat record list comes up empty or stops paging, nothing on the device shows why. Paging requests go out with no trace of their date range, offset or filters. Non-success responses are dropped silently. A response that arrives after the fragment has detached is discarded without a word. A failed adapter build only shows a toast, and request-building errors go to a bare stack trace. Deletes that fail, or that match no row, leave no sign either. I want the list's requests, responses and failures to show up in the device log, so paging and delete problems can be diagnosed from the log alone.

Today every list-loading path through this screen ends in doGetMonitorDataRecord. It sends the account, the two date strings read from the text views, limit, limit * start, finType and fisDel to doGetBloodFat. None of these values is recorded anywhere. If a user says the list is empty, there is no way to tell from the log whether the request had a blank start date or a stale filter left over from an earlier popup confirm. It could also have been sent with an offset that kept asking for the same page. The comments already describe several of these quiet states. After an empty page, start does not advance, so load-more repeats the same offset. A shorter selectValue list leaves the earlier filter in place. Blank date fields send empty bounds.

The response side is just as quiet. In onSuccess, a code other than "1" only stops the refresh and load indicators. When getActivity() is null, the method returns without ending either state, and nothing records that a page was thrown away. The IllegalAccessException catch shows a Chinese toast and nothing else, even though it also leaves both indicators running. The outer catch in doGetMonitorDataRecord and the one in dologicDeleteDataById both call e.printStackTrace(). That output has no tag or context, so nobody can tell which request or which patient state caused it.

The delete path has a similar gap. A non-success code leaves the list unchanged and says nothing. A success that flags no rows is also invisible. That happens when no node's getFbatch matches the id sent. The opposite case, one request flagging several rows that share a batch, cannot be told apart from a normal one either.

The platform logger, android.util.Log, is the natural tool. It needs only one import and writes to logcat with a tag. I use a single private TAG constant for the class. Swapping the two printStackTrace calls for Log.e with the throwable keeps the full stack trace and adds a message that names the method and the relevant state. No behaviour changes: the indicators, start, the toast and the list handling all stay as they are. This is deliberate. Fixing the stuck indicators on the detached and adapter-failure paths would change what users see, and that is a separate decision. The comment on the adapter catch stays true as written.

For the request, I pull the two date strings into locals before the call so the same values go to the log and to doGetBloodFat. The log line records is_oneself, whether the resolved account is empty, both dates, limit, the offset limit * start, finType and fisDel. I leave the account value itself out. Its presence is what matters for diagnosis, and an account identifier does not belong in logcat. StringUtils.isEmpty comes from the same utility library the file already uses for isTrimEmpty and equals. The outer catch logs is_oneself and whether patientInfo is set, because a null patientInfo is the failure the existing comment names. That comment says the exception "is only printed", so it now needs to say the exception is logged.

At the top of onSuccess I log the code, the row count, and start before any branching. result.entity can be null, and the existing code checks that, so the count falls back to the text "null" rather than calling size() on it. The non-success branch gets a warning with the code and start. The detached return gets a warning saying the response for that start was dropped. The adapter catch gets Log.e with the exception next to the existing toast.

In the delete success handler I count the rows the loop flags. When the count is zero I log a warning naming the fbatch. Otherwise I log the count at debug level, which makes the shared-batch case visible. The success check gains an else branch that only logs the failing code. Since that branch does nothing else, the existing comment that a failed delete leaves the list unchanged still holds. Before logicDeleteDataById is called, a debug line records the fbatch and is_oneself, and the catch moves to Log.e.

Here is an example. Suppose a patient's list has loaded two pages, so start is 2, and the user scrolls to the bottom. Today the request asks for 50 rows at offset 100 and leaves no trace. With the new lines, logcat shows oneself=false, hasAccount=true, both dates, limit=50, offset=100 and the two filters. Suppose the server then answers with code 0. Today the indicators stop and that is all. The new lines add a warning with code=0 and start=2, and the preceding response line shows rows as a count or null. In a second example, the user confirms a delete and the server returns "1", but no node carries that fbatch. Today nothing changes and nothing is logged. Now a warning names the fbatch that matched no row.

The edge cases are mostly about not crashing while logging. The onSuccess line reads result.code, exactly as the following line already does, and guards entity. The request log runs after faccount is resolved, so a null patientInfo still throws at the same place it does now and reaches the catch. The same applies in the delete method, where the request log runs after faccount is resolved. Concatenating null filters or a null fdataId prints "null", which is harmless.

A test should pin down three things, probably with a shadowed or mocked logger. A paging request at start 2 logs offset=100. A non-"1" code logs a warning while start stays unchanged. A successful delete with no matching batch logs the no-match warning and leaves every row's flag untouched.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +59,8 @@
                                                                                LoadListView.ILoadListener,
                                                                                LoadListView.OnRefreshListener {
 
+    private static final String TAG = "BloodFatRecordFragment";
+
     @BindView(R.id.list_view)
     LoadListView listView;
     @BindView(R.id.lv_more_condition)
@@ -269,6 +272,9 @@
             final OnSuccessAndFaultListener listener = new OnSuccessAndFaultListener<BaseResultBean<List<UserRecBfat>>>() {
                 @Override
                 public void onSuccess(BaseResultBean<List<UserRecBfat>> result) {
+                    Log.d(TAG, "doGetMonitorDataRecord response: code=" + result.code
+                            + ", rows=" + (result.entity == null ? "null" : result.entity.size())
+                            + ", start=" + start);
                     // Appending "" makes the comparison work whatever type code has. Any other
                     // code only ends the refresh and load state.
                     if ("1".equals(result.code + "")) {
@@ -284,6 +290,7 @@
                                 // If the fragment is detached there is no context for an adapter,
                                 // so it returns without ending the refresh or load state.
                                 if (getActivity() == null) {
+                                    Log.w(TAG, "doGetMonitorDataRecord: fragment detached, response for start=" + start + " dropped");
                                     return;
                                 }
                                 mAdapter = new MonitorDataBloodFatAdapter<>(listView, getActivity(), mList, 1, is_oneself);
@@ -368,9 +375,11 @@
 
                         } catch (IllegalAccessException e) {
                             // On this path neither onRefreshComplete nor loadComplete is called.
+                            Log.e(TAG, "doGetMonitorDataRecord: failed to create adapter, start=" + start, e);
                             ToastSimple.show(DrpApplication.getInstance(), "实例化适配器失败");
                         }
                     } else {
+                        Log.w(TAG, "doGetMonitorDataRecord: request failed with code=" + result.code + ", start=" + start);
                         // On a non-success code the list and start stay unchanged; only the
                         // refresh and load indicators are stopped.
                         if (start == 0) {
@@ -392,12 +401,20 @@
             OnSuccessAndFaultSub<ResponseBody> mdOnSuccessAndFaultSub = new OnSuccessAndFaultSub<ResponseBody>(listener, getActivity(), isShowProgress);
 
             // The dates are sent exactly as shown, so a blank text view sends an empty bound.
-            MonitorDataServiceApi.doGetBloodFat(mdOnSuccessAndFaultSub, faccount, tv_start_time.getText().toString(),
-                    tv_end_time.getText().toString(), limit, limit * start, finType, fisDel);
+            String startTime = tv_start_time.getText().toString();
+            String endTime = tv_end_time.getText().toString();
+            Log.d(TAG, "doGetMonitorDataRecord request: oneself=" + is_oneself
+                    + ", hasAccount=" + !StringUtils.isEmpty(faccount)
+                    + ", startTime=" + startTime + ", endTime=" + endTime
+                    + ", limit=" + limit + ", offset=" + (limit * start)
+                    + ", finType=" + finType + ", fisDel=" + fisDel);
+            MonitorDataServiceApi.doGetBloodFat(mdOnSuccessAndFaultSub, faccount, startTime,
+                    endTime, limit, limit * start, finType, fisDel);
         } catch (Exception e) {
             // Any exception while building the request, such as a null patientInfo, is only
-            // printed, and the list indicators keep running.
-            e.printStackTrace();
+            // logged, and the list indicators keep running.
+            Log.e(TAG, "doGetMonitorDataRecord: failed to send request, oneself=" + is_oneself
+                    + ", patientInfo=" + (patientInfo == null ? "null" : "set"), e);
         }
     }
 
@@ -419,13 +436,22 @@
                         // Every row whose batch matches is flagged, so all rows sharing that batch
                         // show as deleted after one request.
                         List<Node> mList = mAdapter.getDatas();
+                        int flagged = 0;
                         for (Node info : mList) {
                             if (StringUtils.equals(fdataId, info.getFbatch())) {
                                 info.setFisDel("1");
+                                flagged++;
                             }
+                        }
+                        if (flagged == 0) {
+                            Log.w(TAG, "dologicDeleteDataById: no row matches fbatch=" + fdataId);
+                        } else {
+                            Log.d(TAG, "dologicDeleteDataById: flagged " + flagged + " row(s) for fbatch=" + fdataId);
                         }
                         mAdapter.setDatas(mList);
                         mAdapter.notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, "dologicDeleteDataById: delete failed with code=" + basicResult.code + ", fbatch=" + fdataId);
                     }
                 }
             };
@@ -441,9 +467,11 @@
             OnSuccessAndFaultSub<ResponseBody> mdOnSuccessAndFaultSub = new OnSuccessAndFaultSub<ResponseBody>(listener, getActivity(), false);
             // The fixed value "03" is sent with every delete from this screen together with the
             // account and the record id.
+            Log.d(TAG, "dologicDeleteDataById request: fbatch=" + fdataId + ", oneself=" + is_oneself);
             MonitorDataServiceApi.logicDeleteDataById(mdOnSuccessAndFaultSub, faccount, fdataId, "03");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "dologicDeleteDataById: failed to send request, fbatch=" + fdataId
+                    + ", oneself=" + is_oneself, e);
         }
     }
 
